The screen-coordinate tests leave real gaps. The add, subtract and half checks look only at the value returned. An implementation that overwrites its receiver or argument and returns it would still score full marks. Visibility is checked only from false to true, never back to false. Zero and even components are never tried. The tests should also catch operands being changed, a visibility flag that cannot be cleared, and wrong results in these simple cases. The points available must grow to match, so the score still adds up.

Today the class scores twelve checks. `compare` takes an expected and an actual `CoordinatesScreen` and passes only when both x and y match exactly. `testAdd`, `testSubtract` and `testHalf` hand `compare` the object returned by `add`, `subtract` or `getHalf`. `testVisible` does two checks inline: a new object defaults to not visible, and after `isVisible( true )` it reports visible. The two error tests confirm that a null argument throws a RuntimeException. `POINTS_AVAILABLE` is the constant 12, and the javadoc above it breaks that number down.

The main weakness is that every arithmetic check reads only the returned value. Take an `add` written as "add the other x and y into my own fields and return this". For add (1,2)+(3,4), the receiver becomes (4,6) and is returned, so `compare` prints success. The argument case is similar: an implementation that accumulates into its parameter and returns it also passes all three add cases. Neither case is what a value type for screen positions should do. Callers that keep a base coordinate and add offsets to it would see the base drift. So I want checks that keep references to both operands, call the operation, throw the result away, and then compare each operand against a freshly built copy of its original value.

I keep using `compare` for these checks rather than writing another inline block like `testVisible`. That way they print the same "description: success" or "fail: expected x,y; got x,y" line and bump the same counters. Nothing about the output format changes. Under the new lines, the self-mutating `add` gives "add (1,2)+(3,4) leaves receiver: fail: expected 1,2; got 4,6". Today it earns the point. A correct implementation passes with the receiver still (1,2) and the argument still (3,4).

I group these in a new private method, `testOperandsUnchanged`. It does two checks for add, two for subtract, and one for `getHalf` on its receiver, which has the same risk of halving in place. It uses the same operand values as the first case of each existing group, (1,2)+(3,4), (1,5)-(3,4) and half of (2,3), so a failure is easy to cross-reference. It prints a blank line first, like the add, subtract and half groups. I call it last in `test()`, after `testError4`. That keeps every existing line of output in the same order, with the new group appended at the end. I also keep the methods in alphabetical order, so it goes between `testHalf` and `testSubtract`.

The second gap is visibility. The one-argument `isVisible` is only ever called with true. A setter written as "if the argument is true, become visible" would pass both current checks but could never hide a coordinate again. I add a third inline check in `testVisible`. A fresh (5,6) is set true, then false, and must report not visible. On failure it prints a message in the style of the default check, "fail: should be false after reset". The javadoc on `testVisible` currently says only that a new object reports not visible until the setter sets it. I extend it to say that setting it back to false must also stick.

The third gap is in the value cases themselves. The add and subtract groups never use zero or equal operands. I add (5,-3)+(0,0), which must give (5,-3) back, and (2,2)-(2,2), which must give (0,0). These catch sign slips and off-by-one mistakes that the mixed-sign cases can hide.

Halving needs more care. The existing comment says the expected halves round .5 upward: 3/2 gives 2, -1/2 gives 0 and -5/2 gives -2. I don't want a new case that depends on the rounding rule beyond what is already pinned. So I choose only even components, where every reasonable rounding agrees: (4,-6) halves to (2,-3), and (0,0) stays (0,0). These still catch an implementation that, say, shifts with the wrong sign handling or returns the receiver unhalved. I put a short comment beside them saying they halve exactly. The existing comment about .5 stays true as written.

The count has to follow, because `ScoreBundle` is built from `POINTS_AVAILABLE` together with the attempted and earned counters. Visibility goes from two to three checks. Add goes from three to four, subtract from three to four, and half from two to four. The null checks stay at one each. The new operand group contributes five. That is 3+4+4+4+2+5 = 22, so the constant becomes 22 and its javadoc lists the new breakdown. If I left it at 12, attempted would exceed available and the bundle would report nonsense.

Callers notice one thing: the bundle from `test()` now reports 22 available points instead of 12, with 22 attempted on a full run. `TestAll` just stores the bundle. The datatype unit test chains it into a total with `add`, so any assertion there on total points available probably needs checking. Passing implementations still earn every point, so a check of earned against available should still hold.

Edge cases: every new check builds its expected value with `new CoordinatesScreen(...)` and passes a non-null actual, so `compare` never dereferences null. The operand checks rely on the operands being the same objects after the call, which they are, since I hold final references. An implementation that returns a new object but also corrupts an operand is caught by exactly the operand check, not the value check. I also keep the existing description strings untouched, including the stray closing parentheses in the half labels, since the output is marked "don't change". My new labels follow the plain "operation (a)+(b)" pattern.

What the tests should pin down afterwards is straightforward. A correct implementation scores 22 of 22. A mutate-and-return `add` loses the receiver check. A setter that ignores false loses the reset check. Any rounding quirk already tolerated by the old half cases is still tolerated, because the new half cases involve no remainder.

@@ -11,10 +11,11 @@
 public class TestCoordinatesScreen 
 {
 	/**
-	 * Matches the checks made: two visibility, three add, three subtract, two half, and one null
-	 * check each for add and subtract.
-	 */
-	private static final int POINTS_AVAILABLE = 12;
+	 * Matches the checks made: three visibility, four add, four subtract, four half, one null
+	 * check each for add and subtract, and five checks that add, subtract and getHalf leave their
+	 * operands unchanged.
+	 */
+	private static final int POINTS_AVAILABLE = 22;
 
 	private int _pointsAttempted = 0;
 	private int _pointsEarned = 0;
@@ -64,6 +65,7 @@
 		this.testHalf();
 		this.testError3();
 		this.testError4();
+		this.testOperandsUnchanged();
 		
 		// return score
 		final ScoreBundle score = new ScoreBundle( POINTS_AVAILABLE , _pointsAttempted , _pointsEarned );
@@ -81,6 +83,7 @@
 		this.compare( "add (1,2)+(3,4)" , new CoordinatesScreen(4,6) , new CoordinatesScreen(1,2).add( new CoordinatesScreen(3,4) ) );
 		this.compare( "add (-1,-2)+(3,5)" , new CoordinatesScreen(2,3) , new CoordinatesScreen(-1,-2).add( new CoordinatesScreen(3,5) ) );
 		this.compare( "add (-1,-2)+(-3,-5)" , new CoordinatesScreen(-4,-7) , new CoordinatesScreen(-1,-2).add( new CoordinatesScreen(-3,-5) ) );
+		this.compare( "add (5,-3)+(0,0)" , new CoordinatesScreen(5,-3) , new CoordinatesScreen(5,-3).add( new CoordinatesScreen(0,0) ) );
 	}
 	
 	/**
@@ -141,6 +144,34 @@
 		// first case.
 		this.compare( "half (2,3))" , new CoordinatesScreen(1,2) , new CoordinatesScreen(2,3).getHalf() );
 		this.compare( "half (-1,-5))" , new CoordinatesScreen(0,-2) , new CoordinatesScreen(-1,-5).getHalf() );
+		// Even components halve exactly, so these hold whatever the rounding of .5.
+		this.compare( "half (4,-6)" , new CoordinatesScreen(2,-3) , new CoordinatesScreen(4,-6).getHalf() );
+		this.compare( "half (0,0)" , new CoordinatesScreen(0,0) , new CoordinatesScreen(0,0).getHalf() );
+	}
+
+	/**
+	 * The add, subtract and half checks only look at the returned value, so an implementation that
+	 * overwrote its receiver or argument and returned it would still pass them; these checks compare
+	 * each operand against its original value after the call.
+	 */
+	private void testOperandsUnchanged()
+	{
+		System.out.println();
+		final CoordinatesScreen addBase = new CoordinatesScreen(1,2);
+		final CoordinatesScreen addOther = new CoordinatesScreen(3,4);
+		addBase.add( addOther );
+		this.compare( "add (1,2)+(3,4) leaves receiver" , new CoordinatesScreen(1,2) , addBase );
+		this.compare( "add (1,2)+(3,4) leaves argument" , new CoordinatesScreen(3,4) , addOther );
+
+		final CoordinatesScreen subtractBase = new CoordinatesScreen(1,5);
+		final CoordinatesScreen subtractOther = new CoordinatesScreen(3,4);
+		subtractBase.subtract( subtractOther );
+		this.compare( "subtract (1,5)-(3,4) leaves receiver" , new CoordinatesScreen(1,5) , subtractBase );
+		this.compare( "subtract (1,5)-(3,4) leaves argument" , new CoordinatesScreen(3,4) , subtractOther );
+
+		final CoordinatesScreen halfBase = new CoordinatesScreen(2,3);
+		halfBase.getHalf();
+		this.compare( "half (2,3) leaves receiver" , new CoordinatesScreen(2,3) , halfBase );
 	}
 
 	
@@ -151,11 +182,13 @@
 		this.compare( "subtract (1,5)-(3,4)" , new CoordinatesScreen(-2,1) , new CoordinatesScreen(1,5).subtract( new CoordinatesScreen(3,4) ) );
 		this.compare( "subtract (-1,-2)-(3,5)" , new CoordinatesScreen(-4,-7) , new CoordinatesScreen(-1,-2).subtract( new CoordinatesScreen(3,5) ) );
 		this.compare( "subtract (-1,-2)-(-3,-5)" , new CoordinatesScreen(2,3) , new CoordinatesScreen(-1,-2).subtract( new CoordinatesScreen(-3,-5) ) );
-	}
-	
-	/**
-	 * A new object must report not visible until the one-argument isVisible sets it; the setter
-	 * and getter share a name and differ only by the boolean parameter.
+		this.compare( "subtract (2,2)-(2,2)" , new CoordinatesScreen(0,0) , new CoordinatesScreen(2,2).subtract( new CoordinatesScreen(2,2) ) );
+	}
+	
+	/**
+	 * A new object must report not visible until the one-argument isVisible sets it, and must
+	 * report not visible again once it is set back to false; the setter and getter share a name
+	 * and differ only by the boolean parameter.
 	 */
 	private void testVisible()
 	{
@@ -188,6 +221,22 @@
 			System.out.println("fail");
 		}
 		
+		// test visibility (true, then false)
+		System.out.print( "Test visible set true/false/get: ");
+		_pointsAttempted++;
+	  	final CoordinatesScreen c3 = new CoordinatesScreen(5,6);
+		c3.isVisible( true );
+		c3.isVisible( false );
+		if( c3.isVisible() == false )
+		{
+	      	   System.out.println("success");
+	      	   _pointsEarned++;		
+		}
+		else
+		{
+			System.out.println("fail: should be false after reset");
+		}
+		
 		
 	}
 
